The remaining-time text is harder to read and maintain than it should be. The number of minutes in a day is a bare literal repeated in the arithmetic, and the "number, space, unit label" layout is spelled out separately for days and for hours. Each fact should be stated once, so that the two parts cannot drift apart. Every input must still give exactly the same text.

formatRemainMinutes truncates its double to whole minutes, splits that into days and hours, and builds the text in a StringBuilder. Two facts are written down twice. The literal 1440L appears in the division that gives the days and again in the remainder that gives the hours, and only a comment says what it means. The layout of a part, a count followed by a space and a label from resources, is a chain of append calls for days and another for hours. The day chain also ends with an extra space that is really the separator between the two parts, so layout and joining are mixed together.

I want the units named beside the class's other constant, with the day defined as 24 of the hour value so the two cannot disagree. One small private helper then turns a count and a label id into text. The method is left with its actual decision: the hours text always exists, and the day text goes in front of it only when there is at least one full day. The separator then sits where the two parts are joined, and the builder has no further use.

TimeUnit could do the conversions, but getting the leftover hours would take a further conversion and a subtraction, which is no clearer than a division and a remainder with named operands. Moving the whole phrase into a single string resource would touch translations and could alter the text, which is more than this cleanup needs. The helper stays private, because callers want the complete phrase and the public signature has no reason to change.

Take 3000 minutes, with labels that resolve to Days and Hours. Today days is 2 and the remainder is 120, so hours is 2 and the builder yields "2 Days 2 Hours"; the new lines compute the same numbers and join "2 Days" and "2 Hours" with one space. For 90, days is 0, so both versions give just "1 Hours". The early return for zero or less stays ahead of all this, which matters because one caller passes -1.0 when its value is absent and has to keep getting an empty string. A fraction such as 59.9 still truncates first and gives "0 Hours". The hours label is now fetched before the days label, but these are plain resource lookups, so the order has no bearing on the text.

A test should pin the exact strings around the boundaries, using a context that returns known labels: 0 and -1 give an empty string, 59.9 gives "0 Hours", 1439 gives "23 Hours", 1440 gives "1 Days 0 Hours" and 1519 gives "1 Days 1 Hours". The 1440 case is the most useful, since it checks both that the day part appears at exactly one full day and that zero hours are still written. Comparing whole strings also catches a doubled or missing space at the join.

@@ -39,6 +39,10 @@
 
     /** Pattern of the day strings the date pickers build, e.g. "2024-03-01-00-00-00". */
     public static final String DAY_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /** Units that remaining minutes are split into. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * Private because the class holds only static methods.
@@ -127,18 +131,20 @@
         if (minutes <= 0) return "";
         // The fraction is dropped before the split, so 59.9 minutes gives "0 Hours".
         long total = (long) minutes;
-        // 1440 minutes per day; for example, 1519 gives days 1 and a remainder of 79, so hours is
-        // 1 and the remaining 19 minutes are dropped.
-        long days = total / 1440L;
-        long hours = (total % 1440L) / 60L;
-        StringBuilder sb = new StringBuilder();
+        // For example, 1519 gives days 1 and a remainder of 79, so hours is 1 and the remaining
+        // 19 minutes are dropped.
+        long days = total / MINUTES_PER_DAY;
+        long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        String hoursText = countWithLabel(context, hours, R.string.Hours);
         // The day part appears only from one full day up, but hours always appear, even as zero:
         // 1440 gives "1 Days 0 Hours".
-        if (days > 0) {
-            sb.append(days).append(' ').append(context.getString(R.string.Days)).append(' ');
-        }
-        sb.append(hours).append(' ').append(context.getString(R.string.Hours));
-        return sb.toString();
+        if (days == 0) return hoursText;
+        return countWithLabel(context, days, R.string.Days) + " " + hoursText;
+    }
+
+    /** A count and its unit label with one space between them, e.g. "2 Days". */
+    private static String countWithLabel(Context context, long count, int labelId) {
+        return count + " " + context.getString(labelId);
     }
 
     public static String formatMinutes(Context context, double minutes) {
